The board tests catch an edit that breaks a level, but they never check that undoing the edit brings the solution back. Recomputing the rays after a change could leave a board stuck as unsolved, and no test would notice. Opaque blocks appear only as obstacles in the sliding test, so nothing checks that one actually stops a ray. The editor toggles and rotations are each checked for a single step only. I want cases that pin these down, plus a shorter way for tests to re-evaluate a board after changing it in place.

The tests build boards from level text through the `board` helper. That helper hands a small level string to `Level` and returns its `Board`. When a test changes a block in place, the pattern is always the same three lines: set a field on `b.get(x, y)`, call `b.invalidate()`, then assert on `b.satisfied()`. This appears twice in `mirrorTurnsOnlyTheColoursItHolds` and once in `glassPassesOnlyColoursWithinIt`. Every one of these checks expects an unsolved board. None goes back.

That is the gap I care about most. A recompute that only ever fails to find a lit goal would pass every assertion here. So would one that caches a negative answer and never clears it. The mirror test sets the colour back to red and turns the mirror east in the same step, then expects false. It never shows a red, north-facing mirror lighting the goal again, and never shows that turning it back to north restores the path. The glass test switches the glass to green, expects false, and stops.

I could leave the three-line pattern as it is and copy it into every new check. With the new round-trip checks, that repetition would roughly triple. I prefer a small private static helper in the test class, placed next to `board`. It calls `invalidate()` and returns `satisfied()`, so each re-evaluation reads as one assertion. It only wraps calls the tests already make, in the same order. It does not hide anything new.

In the mirror test I split the old combined step. After blue fails, the colour goes back to red with the mirror still facing north, and that must satisfy the board again. The mirror is red, the source is red ("srce,1,1,1,0,0"), and the goal above it is red. Then the direction changes to `Direction.E` and the board must fail. This is exactly the old final check, with the same colour and direction, so nothing is loosened. Finally the mirror turns back to `Direction.N` and the board must be satisfied once more.

In the glass test, setting the glass back to `Colour.RED` must light the red goal again. Setting it to `Colour.BLACK` must fail, since a glass that holds no colour passes nothing. Both follow from the rule in the test's own name, passing only colours within it.

Opaque blocks need a test of their own. In `slideTileMovesAMobileTileIntoAnAdjacentEmptyCell` they only stand in the way of a slide. I build a 3 by 2 board. The bottom row is an eastward red source, a mobile opaque block ("opaq,0,0,1,1,1", the same mobile form the sliding test uses at (0,1)), and a fixed red goal. The top row is empty. Today nothing covers this board. Under the new case, `satisfied()` must be false while the opaque block sits at (1,0). Sliding it up to (1,1) must succeed, and the same block must then be at `b.get(1, 1)`. After re-evaluation the board must be satisfied. Sliding it back down must succeed, and the board must fail again.

I re-evaluate through the helper after each slide instead of trusting `slideTile` to refresh the rays itself. It probably does, but the test is about blocking, not about when the refresh happens. An explicit invalidate keeps the case independent of that detail.

This case also ties together two parts already tested separately: movement and ray tracing. A slide that moved the block in the grid but left stale rays would not be caught here, because the rays are recomputed explicitly after each slide.

For the editor, `editorTogglesAndRotations` checks one toggle per colour channel and one rotation step. I add checks for the properties the editor relies on when a user taps repeatedly. Toggling red twice on white gives white again. Toggling red and then blue on black gives magenta, which matches the mix the opposed-ray test already expects from red and blue. Toggling green on green gives black. Two single rotations from north reach south, and four return to north. I chain `rotate(1)` rather than passing larger arguments, so the tests assume nothing about how `rotate` treats other step counts.

All new cases use only what the file already calls: the `board` helper's level format, `slideTile`, `get`, `invalidate`, `satisfied`, the `Colour` and `Direction` constants, and the toggle and rotate methods. No import changes. The existing assertions all stay, and the mirror test's final false check keeps its exact colour and direction. The new helper is private, and production code does not change at all.

@@ -23,6 +23,14 @@
 		return new Level(new BufferedReader(new StringReader(text))).getBoard();
 	}
 	
+	/**
+	 * Recomputes the rays after a block was changed in place and reports whether every goal is lit.
+	 */
+	private static boolean recheck(Board b) {
+		b.invalidate();
+		return b.satisfied();
+	}
+	
 	@Test
 	public void sourceLightsOnlyAGoalOfItsColour() throws IOException {
 		assertTrue(board("3,1", "srce,1,1,1,0,0", "mpty,0,0,1,1,1", "goal,0,1,1,0,0").satisfied());
@@ -37,12 +45,15 @@
 		Board b = board("2,2", "srce,1,1,1,0,0", "mirr,0,0,1,1,1", "mpty,0,0,1,1,1", "goal,0,1,1,0,0");
 		assertTrue(b.satisfied());
 		b.get(1, 0).colour = Colour.BLUE;
-		b.invalidate();
-		assertFalse(b.satisfied());
+		assertFalse(recheck(b));
+		// A red mirror still turns the red ray, so the goal lights again.
 		b.get(1, 0).colour = Colour.RED;
+		assertTrue(recheck(b));
 		b.get(1, 0).dir = Direction.E;
-		b.invalidate();
-		assertFalse(b.satisfied());
+		assertFalse(recheck(b));
+		// Turning the mirror back restores the path to the goal.
+		b.get(1, 0).dir = Direction.N;
+		assertTrue(recheck(b));
 	}
 	
 	@Test
@@ -50,8 +61,12 @@
 		Board b = board("3,1", "srce,1,1,1,1,1", "glss,0,0,1,0,0", "goal,0,1,1,0,0");
 		assertTrue(b.satisfied());
 		b.get(1, 0).colour = Colour.GREEN;
-		b.invalidate();
-		assertFalse(b.satisfied());
+		assertFalse(recheck(b));
+		b.get(1, 0).colour = Colour.RED;
+		assertTrue(recheck(b));
+		// A glass that holds no colour passes nothing.
+		b.get(1, 0).colour = Colour.BLACK;
+		assertFalse(recheck(b));
 	}
 	
 	@Test
@@ -71,6 +86,21 @@
 		assertTrue(mix.getBiDirectional());
 		assertEquals(Colour.MAGENTA, mix.getMixed());
 		assertEquals(mix, b.colourMixRays().get(new OrientedPos(new Position(2, 0), Direction.E)));
+	}
+	
+	@Test
+	public void opaqueBlockStopsARayUntilSlidAway() throws IOException {
+		Board b = board("3,2", "srce,1,1,1,0,0", "opaq,0,0,1,1,1", "goal,0,1,1,0,0",
+				"mpty,0,0,1,1,1", "mpty,0,0,1,1,1", "mpty,0,0,1,1,1");
+		assertFalse(b.satisfied());
+		Block wall = b.get(1, 0);
+		assertTrue(b.slideTile(new Position(1, 0), new Position(1, 1)));
+		assertEquals(wall, b.get(1, 1));
+		assertTrue(recheck(b));
+		// Sliding it back into the path darkens the goal again.
+		assertTrue(b.slideTile(new Position(1, 1), new Position(1, 0)));
+		assertEquals(wall, b.get(1, 0));
+		assertFalse(recheck(b));
 	}
 	
 	@Test
@@ -102,5 +132,11 @@
 		assertEquals(Colour.YELLOW, Colour.WHITE.toggleBlue());
 		assertEquals(Direction.E, Direction.N.rotate(1));
 		assertEquals(Direction.N, Direction.W.rotate(1));
+		// Repeated taps in the editor must cycle back to where they started.
+		assertEquals(Colour.WHITE, Colour.WHITE.toggleRed().toggleRed());
+		assertEquals(Colour.MAGENTA, Colour.BLACK.toggleRed().toggleBlue());
+		assertEquals(Colour.BLACK, Colour.GREEN.toggleGreen());
+		assertEquals(Direction.S, Direction.N.rotate(1).rotate(1));
+		assertEquals(Direction.N, Direction.N.rotate(1).rotate(1).rotate(1).rotate(1));
 	}
 }
